The alias text filter can look up the longest mention in only one alias field at a time. To match against both the high and the low confidence aliases today, two filters must be configured. That runs two searches and can return the same entity twice, once from each. Each result list is also capped and ranked on its own. I want one filter that can search both alias fields in a single query, with one shared hit limit and one ranking. Existing single-field configurations must behave exactly as they do now, and their string description must stay the same.

The filter reads the longest mention from the indoc and normalizes it in NORMALIZE_CHINESE mode. It then builds a single TermQuery on the field named by aliasField and asks the entity searcher for at most maxDocsToRetrieve hits. The constructor accepts exactly one LuceneClusterField and throws a RosetteRuntimeException for anything other than ALIAS_HIGH or ALIAS_LOW. To cover both kinds of alias, a caller has to build two instances. Each then searches separately, applies its own maxDocsToRetrieve cap, and hands its own document list to LuceneHelpers.convertEntitiesToClusters. An entity whose alias is stored in both fields comes back from both filters.

Take a mention "Acme" that normalizes to some string S, with 80 entities matching in ALIAS_HIGH, 30 in ALIAS_LOW, and a limit of 50. Two filters return 50 plus 30 documents, and any overlap appears twice. With the new option, one filter configured for both fields runs one query and returns the best 50 distinct entity documents. With only ALIAS_HIGH configured, the result is the same TermQuery on the same term as today, so the 50 hits and their order do not change.

I keep the existing three-argument constructor with its signature unchanged, because the factory calls it with a single field. It now delegates to a new constructor that takes a List of fields. The list constructor rejects an empty list with a RosetteRuntimeException, since a query over no fields would match nothing and is surely a configuration mistake. It then checks every element with the same condition and the same message as before. The fields are stored as an ImmutableSet, which drops duplicates and keeps the given order. I move the assignments after the validation, which makes the old comment about fields being set before the check obsolete, so that comment goes. A null single field used to end in a NullPointerException from aliasField.getFieldName() in the error message. Now ImmutableList.of throws the NullPointerException first, so the outcome for callers is the same kind of failure. A null element inside a list still reaches getFieldName() in the loop.

For the query itself, one field keeps the plain TermQuery. Several fields get a BooleanQuery with one SHOULD clause per field, each a TermQuery on the same normalized string. I prefer this over running one search per field and merging the results by hand. A single search gives one score-ordered top list and one cap, and Lucene removes duplicate documents for free. A side effect is that an entity matching in both fields collects two clause scores and probably ranks above one matching in only one. That seems right, since the alias is attested twice. The plain TermQuery path for a single field guarantees that scores, and therefore the cut at maxDocsToRetrieve, are identical to today's.

The whole mention still becomes one term per field rather than a set of tokens, so only exactly stored normalized aliases match. I keep that comment and extend it to say that with several fields a match in any of them counts.

The toString output keeps the key "aliasField" and now reports the field names joined with commas. For a single field, Joiner on one element yields just that name, so the string stays exactly what it is today. The file header comment says the lookup goes to either ALIAS_HIGH or ALIAS_LOW, so I reword it to allow both in one search.

New imports are needed: BooleanQuery and BooleanClause from the Lucene search package, and ImmutableSet and Joiner from Guava, which the file already uses. The BooleanQuery constructor and add method are the classic mutable API. That probably matches the Lucene version the project is on, given the older Guava toStringHelper in use, but it still has to be checked against the build.

Tests should pin several things. The single-field constructor must produce the same hits and the same toString as before. A list of ALIAS_HIGH and ALIAS_LOW must return the union of both fields' matches without duplicates and capped at maxDocsToRetrieve. An empty list and a list containing any other field must throw RosetteRuntimeException, the latter with the existing "shouldn't be used with" message. A list with the same field twice must behave like the single-field filter.

@@ -1,8 +1,9 @@
 /*
  * Finds candidate clusters whose stored alias text equals the indoc's longest mention. The mention
- * is normalized in NORMALIZE_CHINESE mode and looked up as one exact term in either the ALIAS_HIGH
- * or the ALIAS_LOW field of the entity index. The best-scoring hits, up to maxDocsToRetrieve of
- * them, are turned into clusters through LuceneHelpers.convertEntitiesToClusters.
+ * is normalized in NORMALIZE_CHINESE mode and looked up as one exact term in the ALIAS_HIGH field,
+ * the ALIAS_LOW field, or both of them in a single search of the entity index. The best-scoring
+ * hits, up to maxDocsToRetrieve of them, are turned into clusters through
+ * LuceneHelpers.convertEntitiesToClusters.
  */
 package com.dorrolia.rosette.res.internal.filter;
 
@@ -15,14 +16,18 @@
 import com.dorrolia.rosette.res.internal.model.ClusterFilter;
 import com.dorrolia.rosette.res.internal.model.Indoc;
 import com.dorrolia.rosette.res.internal.utils.Normalizer;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.List;
 
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -38,33 +43,55 @@
      */
     private int maxDocsToRetrieve;
     /**
-     * Alias field to search; the constructor rejects any value other than ALIAS_HIGH or ALIAS_LOW.
+     * Alias fields to search, in the order given and without duplicates; the constructor rejects an
+     * empty list and any value other than ALIAS_HIGH or ALIAS_LOW.
      */
-    private LuceneClusterField aliasField;
+    private ImmutableSet<LuceneClusterField> aliasFields;
 
     /**
-     * Constructs the filter; only the high and low alias fields are accepted.
+     * Constructs the filter for a single alias field; only the high and low alias fields are accepted.
      */
     public AliasTextFilter(int maxDocsToRetrieve, LuceneClusterField aliasField, int priority) {
+        this(maxDocsToRetrieve, ImmutableList.of(aliasField), priority);
+    }
+
+    /**
+     * Constructs the filter for one or more alias fields, searched together in one query; only the
+     * high and low alias fields are accepted.
+     */
+    public AliasTextFilter(int maxDocsToRetrieve, List<LuceneClusterField> aliasFields, int priority) {
         super(priority);
+        if (aliasFields.isEmpty()) {
+            throw new RosetteRuntimeException("AliasTextFilter needs at least one alias field");
+        }
+        for (LuceneClusterField aliasField : aliasFields) {
+            if (aliasField != LuceneClusterField.ALIAS_HIGH && aliasField != LuceneClusterField.ALIAS_LOW) {
+                throw new RosetteRuntimeException("AliasTextFilter shouldn't be used with "
+                        + aliasField.getFieldName());
+            }
+        }
         this.maxDocsToRetrieve = maxDocsToRetrieve;
-        this.aliasField = aliasField;
-        // The fields are assigned before this check, but the exception stops construction, so no
-        // instance with another field is ever returned.
-        if (aliasField != LuceneClusterField.ALIAS_HIGH && aliasField != LuceneClusterField.ALIAS_LOW) {
-            throw new RosetteRuntimeException("AliasTextFilter shouldn't be used with "
-                    + aliasField.getFieldName());
-        }
+        this.aliasFields = ImmutableSet.copyOf(aliasFields);
     }
 
     @Override
     public Iterable<Cluster> filter(RESSearcherManager.Searchers searchers, Indoc indoc) {
         String mention = indoc.get(LuceneIndocField.LONGEST_MENTION);
-        // The whole normalized mention becomes a single term, not a set of tokens. Only an alias
-        // stored as exactly that normalized string matches.
-        Term term = new Term(aliasField.getFieldName(),
-                Normalizer.normalize(mention, Normalizer.NormalizeMode.NORMALIZE_CHINESE));
-        Query query = new TermQuery(term);
+        String normalizedMention = Normalizer.normalize(mention, Normalizer.NormalizeMode.NORMALIZE_CHINESE);
+        // The whole normalized mention becomes a single term per field, not a set of tokens. Only an
+        // alias stored as exactly that normalized string matches. With several fields, a match in any
+        // of them makes the entity a hit.
+        Query query;
+        if (aliasFields.size() == 1) {
+            query = new TermQuery(new Term(aliasFields.iterator().next().getFieldName(), normalizedMention));
+        } else {
+            BooleanQuery anyField = new BooleanQuery();
+            for (LuceneClusterField aliasField : aliasFields) {
+                anyField.add(new TermQuery(new Term(aliasField.getFieldName(), normalizedMention)),
+                        BooleanClause.Occur.SHOULD);
+            }
+            query = anyField;
+        }
         TopDocs topDocs;
         try {
             // The search returns at most maxDocsToRetrieve hits, ordered by score. For example,
@@ -87,9 +114,13 @@
 
     @Override
     public String toString() {
-        // Reports the hit limit, the alias field name and the priority.
+        // Reports the hit limit, the alias field names (comma-separated) and the priority.
+        List<String> fieldNames = Lists.newArrayList();
+        for (LuceneClusterField aliasField : aliasFields) {
+            fieldNames.add(aliasField.getFieldName());
+        }
         return Objects.toStringHelper(this).add("maxDocsToRetrieve", maxDocsToRetrieve)
-                .add("aliasField", aliasField.getFieldName())
+                .add("aliasField", Joiner.on(',').join(fieldNames))
                 .add("priority", getPriority())
                 .toString();
     }
